The two "Delete" confirm buttons in the AI Connections dialogs, one for deleting a connection and one for deleting conversations or connections from the data section, are always drawn enabled. The calling dialog has no way to grey them out. For example, it cannot stop the user from confirming a second time while a deletion is still running, or while the dialog is not ready. Callers should be able to say whether the confirm button is enabled. Everything that builds these blocks today should keep getting an enabled button with no change at the call sites.

This class holds the arguments of three composable blocks chosen by `kind`. Kinds 1 and 2 draw a confirm button through `ConnectionUi.textButton(composer, (ActionBlock) onClick, null, true, label)`. Kind 3 only recomposes `ListUtils.presetsSection`. The fourth argument of that `textButton` call is the literal `true`. It sits where an enabled flag belongs: every other argument is already accounted for by the composer, the click action, a null, and the label chosen by kind. So whatever state the surrounding dialog is in, both confirm buttons are always clickable. The connection-deletion dialog can hold a pending state and a message state, and the data-deletion dialog a scope state and a message state, but they cannot pass along "not now".

The gap is in this class and not in `textButton`. `textButton` already seems to take an enabled argument, and the class simply never varies it. The fix is to carry an enabled value next to the four slots and pass it where the literal `true` stands today.

I could avoid a new value and instead work out enablement inside `invoke`. For kind 1, the button could be disabled when the pending-deletion state in `fourth` is empty. I don't want that. The slots are untyped, and their meaning differs by kind. Reading a state value during composition here would tie this class to one dialog's rules, and kind 2's scope state probably follows different rules. Letting the caller decide keeps this class a plain carrier of arguments, which is what it is.

The existing constructors must keep working exactly as they do. Kind 2 is built with the scope string, the manager, two states and `(byte) 2`. Kind 1 is built with the manager, the connection, two states and `(byte) 1`. Kind 3 is built with presetsSection's arguments, the changed flags and `(byte) 3`. I keep all three signatures. The two button constructors delegate through `this(...)` to new overloads that take a `boolean enabled` just before `kind`, passing `true`, so the output stays the same for every existing call.

Overload resolution looks safe. The new kind 2 overload is (String, AiManager, MutableState, MutableState, boolean, byte). The kind 3 constructor is (String, String, ArrayList, Dispatcher, int, byte). They differ in the second, third and fourth parameter types, and boolean never converts to int. The new kind 1 overload starts with AiManager and ApiProvider, so it cannot clash with either. The five-argument constructors are untouched in shape.

Kind 3 draws no button and calls `presetsSection` with its captured flags. I set `enabled` to `true` there so the field is always assigned. Since the fields are final, Java requires it in every constructor that does not delegate. I document that kind 3 ignores it.

I also considered whether `enabled` should join the `inputsChanged` chain. The chain decides when the remembered `ChatActionRunnable` must be rebuilt, and the click action does not depend on enablement. Adding another `composer.changed` call would also take one more slot for no reason. The comment there stresses that the slots must be read in a fixed order, and a new slot would shift them. So the flag only affects the `textButton` call.

Recomposition should still follow the flag. A caller that flips enablement builds a new instance of this class. That instance goes to `rememberComposableLambda`, which probably updates its block and invalidates the scope when the block changes. The body then runs again and `textButton` sees the new value. The skip path, `shouldExecute` followed by `skipToGroupEnd`, is unchanged.

Two examples. Take kind 1 built through the existing five-argument constructor. Today `textButton` gets `true` and the connection-delete label; afterwards `enabled` is `true` through delegation, so it gets the same `true` and the same label. Now take kind 2 built as ("conversations", manager, message, selection, false, (byte) 2). Today such a call does not compile and the button cannot be disabled. Afterwards the remembered click action is built from the data-deletion constructor as before, and `textButton` gets `false` with the data-delete label.

Beyond the constructors and the call, I need to update the comments the change would make false. The file header says kinds 1 and 2 "each draw a confirm button" and the class javadoc lists the kinds; both should mention the optional disabled state. The call-site comment in `invoke` should say the flag is passed through. A test should check four things. The old constructors yield `enabled == true` for kinds 1 and 2. The new overloads store the given value. Kind 3 always holds `true`. When `invoke` runs with `enabled` false, `textButton` receives `false` while the remembered click action and the `inputsChanged` slot sequence stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of three composable blocks, chosen by kind, in four untyped slots.
  * Kinds 1 and 2 each draw a confirm button whose click action is remembered and rebuilt when its
- * inputs change. Kind 3 is a restart block that calls presetsSection again.
+ * inputs change; the caller may ask for that button to be drawn disabled. Kind 3 is a restart
+ * block that calls presetsSection again.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
  * kind 1 is "Delete" of the delete-connection dialog (ChatActionRunnable case 0 deletes the
  * connection and its key, reports a failure in the message state and closes the dialog); kind 2 is
  * "Delete" of the data section's dialog (ChatActionRunnable case 1 for the chosen scope,
- * "conversations" or "connections"); kind 3 recomposes ListUtils.presetsSection.
+ * "conversations" or "connections"); kind 3 recomposes ListUtils.presetsSection. Kinds 1 and 2
+ * can draw their button disabled so a dialog can keep the user from confirming, for example while
+ * an earlier deletion still runs; kind 3 ignores the flag.
  */
 public final class ConnectionDialogContent implements Collector {
     /**
@@ -27,25 +30,42 @@
     public final Object fourth;
     public final int changed;
     public final byte kind;
+    /**
+     * Whether kinds 1 and 2 draw their confirm button enabled. The constructors without the flag
+     * pass true; kind 3 draws no button and always holds true.
+     */
+    public final boolean enabled;
 
     /** Kind 2: the data scope, the manager, the message state and the scope state. */
     public ConnectionDialogContent(String scope, AiManager aiManager, MutableState message, MutableState selection, byte kind) {
+        this(scope, aiManager, message, selection, true, kind);
+    }
+
+    /** Kind 2 with the confirm button's enabled flag given by the caller. */
+    public ConnectionDialogContent(String scope, AiManager aiManager, MutableState message, MutableState selection, boolean enabled, byte kind) {
         this.first = scope;
         this.second = aiManager;
         this.third = message;
         this.fourth = selection;
         this.changed = 0;
         this.kind = kind;
+        this.enabled = enabled;
     }
 
     /** Kind 1: the manager, the connection, the message state and the pending-deletion state. */
     public ConnectionDialogContent(AiManager aiManager, ApiProvider connection, MutableState message, MutableState pending, byte kind) {
+        this(aiManager, connection, message, pending, true, kind);
+    }
+
+    /** Kind 1 with the confirm button's enabled flag given by the caller. */
+    public ConnectionDialogContent(AiManager aiManager, ApiProvider connection, MutableState message, MutableState pending, boolean enabled, byte kind) {
         this.first = aiManager;
         this.second = connection;
         this.third = message;
         this.fourth = pending;
         this.changed = 0;
         this.kind = kind;
+        this.enabled = enabled;
     }
 
     /** Kind 3: presetsSection's arguments. */
@@ -56,6 +76,7 @@
         this.fourth = onSelected;
         this.changed = changed;
         this.kind = kind;
+        this.enabled = true;
     }
 
     @Override
@@ -89,7 +110,9 @@
                     : new ChatActionRunnable((String) first, (AiManager) second, (MutableState) third, (MutableState) fourth);
             composer.updateRememberedValue(onClick);
         }
-        ConnectionUi.textButton(composer, (ActionBlock) onClick, null, true,
+        // The enabled flag only affects how the button is drawn; the click action above does not
+        // depend on it, so it takes no changed slot.
+        ConnectionUi.textButton(composer, (ActionBlock) onClick, null, enabled,
                 kind == 1 ? ConnectionUi.DELETE_CONNECTION_CONFIRM : ConnectionUi.DELETE_DATA_CONFIRM);
         return Unit.INSTANCE;
     }
